On Lollipop and later, the app lock screen asks for usage access only once, when it opens. If the user dismisses that prompt, or revokes access later, they can still turn the lock on and set a pattern, and the lock will probably never trigger. Turning the lock on should first ask for usage access again, and go on to pattern setup only once access is granted.

Today, turning the switch on in `onPreferenceChange` always builds the `KeyguardSetLockActivity` intent and starts it with request 1. The usage access check only runs in the activity's `onCreate` and, on return from the usage access settings, in its `onActivityResult`. There, a `PermissionButtonDialog` is shown, and the user can simply dismiss it. Usage access is probably what `WatchDogService` relies on to tell which app is in front. So a user who skipped the prompt, or revoked access later, can set a pattern that never protects anything. Nothing on the screen tells them why.

I want the check at the moment it matters, which is when the lock is being turned on. On Lollipop and later, if `hasUsageAccess` reports false, the fragment shows the same `PermissionButtonDialog` with the same confirm callback that opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`. It starts that screen for a new fragment request code, 4, and returns false, so the checkbox stays unchecked. When the fragment's `onActivityResult` sees request 4, it checks access again. With access granted, it continues into the normal set-lock flow with request 1, so the switch and service handling under request 1 apply unchanged. Without access, it shows the same "没有权限" toast the activity uses, and the switch stays off.

I could reuse the activity's own flow, which closes the screen when access is still missing. Closing the whole settings screen because of a toggle feels too harsh, though; the user may just want to change nothing. Keeping this in the fragment leaves the activity's startup behaviour alone. `hasUsageAccess` is a private static of the enclosing class, so the nested fragment can call it directly. The dialog is built with `(KeyguardSettingActivity) getActivity()`. The fragment is only ever added by that activity, so the cast holds, and it passes the same type the activity passes today. The callback calls the fragment's `startActivityForResult`, so the result comes back to the fragment rather than to the activity's request-code check.

Edge cases: below Lollipop the guard skips the check entirely, so the switch behaves exactly as before. Turning the lock off and the change-pattern entry are untouched. If the user never presses confirm, nothing is started, and the switch simply stays unchecked. Request 4 is only ever issued on Lollipop and later, so calling `hasUsageAccess` in its result branch is safe. A test should pin down three things on an API 21 device with access denied. Toggling on shows the dialog and does not start the set-lock screen. Coming back from settings with access granted opens the set-lock screen. Coming back without it leaves the switch unchecked and shows the toast.

For an example, take API 21 with `checkOpNoThrow` returning `MODE_IGNORED`. Under the present lines, toggling on goes straight to pattern setup and can end with a checked switch and a started watchdog. Under the new lines, the dialog appears, and the switch stays unchecked until access is granted and a pattern is confirmed with `RESULT_OK`. On API 19, both versions go straight to pattern setup.

@@ -170,6 +170,24 @@
 			boolean isOn = (Boolean) newValue;
 
 			if (isOn) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+						&& !hasUsageAccess(preference.getContext())) {
+					// Without usage access the lock cannot work, so ask for it first; request 4
+					// continues to the set-lock screen once access is granted.
+					PermissionButtonDialog dialog = new PermissionButtonDialog(
+							(KeyguardSettingActivity) getActivity());
+					dialog.show();
+					dialog.listener = new PermissionButtonDialog.PermissionCallback() {
+
+						@Override
+						public void onConfirm() {
+							Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+							startActivityForResult(intent, 4);
+						}
+					};
+					return false;
+				}
+
 				Intent intent = KeyguardSetLockActivity.createIntent(preference.getContext(),
 						R.string.app_lock_title, "event_value_setting");
 				// Turning the lock on waits for request 1, where the switch follows the set-lock
@@ -224,6 +242,16 @@
 				if (isOk) {
 					appLockPrefs.putString("app_lock_key", "");
 				}
+			} else if (requestCode == 4) {
+				// Back from the usage access settings opened while turning the lock on: go on to
+				// set the pattern only if access is now granted, otherwise the switch stays off.
+				if (hasUsageAccess(getActivity())) {
+					Intent setLockIntent = KeyguardSetLockActivity.createIntent(getActivity(),
+							R.string.app_lock_title, "event_value_setting");
+					startActivityForResult(setLockIntent, 1);
+				} else {
+					Toast.makeText(App.getInstance(), "没有权限", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
